On the teacher's after-sale list, reject and allow can both be sent more than once for the same request. A double tap on "allow", or tapping "allow" and then "reject" before the first answer comes back, puts two refund decisions for one item on the wire. The second one either fails with an error shown to the teacher or goes through as a conflicting decision, and every success adds another toast and another list reload. While a decision for an item is still pending, further reject or allow taps for that same item should have no effect. Other items stay usable.

Today `rejectRefund(long id)` and `allowRefund(long id)` do the same thing every time they are called. Each one hands a block to `HttpService.executeHttp`. That block calls `HttpUtil.sendLoad` on the matching LiveData, builds a call with `new AfterSaleParam(id)`, and passes it to `HttpUtil.sendResult`. Nothing remembers that a decision for that id has already been sent. So however many times the fragment calls these methods for the same item, that many requests go out, each with its own load state and its own result on `getRejectRefundModel` or `getAllowRefundModel`.

That matters because a refund decision is not a harmless read like the list fetch. The list only changes after the request returns successfully, when the observer calls `owner.refreshData()`. Until then the item still shows both buttons, so a second tap is easy. The likely outcomes are all bad. The server may reject the second decision, and `handleDefaultLoad` then shows a failure right after the first one succeeded. The server may accept an allow followed by a reject as two separate actions. Or it may accept a repeated allow quietly, and the teacher then sees "操作成功" twice and the list reloads twice.

Take a teacher who double-taps allow on item 42. Under the present lines `allowRefund(42)` runs twice. Two blocks are queued and two requests carry `AfterSaleParam(42)`. The allow observer then fires twice, with two toasts and two `refreshData` calls, or with one success and one failure. Under the new lines the first call records 42 as pending and sends the request. The second call finds 42 already recorded and returns before touching `executeHttp`, so exactly one request and one result follow. Now take reject on 42 followed by allow on 7. Both ids are new to the pending set, so both requests go out as before. The guard is per item and does not block unrelated rows.

I keep one set of pending ids in the view model, shared by both actions: `Collections.synchronizedSet(new HashSet<>())` typed as `Set<Long>`. Sharing is the point. Reject followed by allow on the same item is the conflicting case I care about most, and two separate flags would let it through. The set is synchronized because the check runs on the caller's thread and the removal runs inside the block given to `executeHttp`, which probably runs on a worker thread. `add` returning false is both the test and the reservation, so there is no gap between checking and marking.

The id has to be released once the request is done. I wrap the body of the block in try/finally and remove the id in the finally. This relies on `HttpUtil.sendResult` executing the call synchronously and posting the result before it returns. That is probably so, because the block already sits inside `executeHttp` and nothing else in it waits for the call. It still has to be checked. If `sendResult` only enqueued the call, the id would be released too early and the guard would only cover the gap before the call starts. The finally also covers an exception thrown while building or executing the call, so a failed request never leaves an item locked.

There is a second way an id could get stuck: `executeHttp` itself throwing before the block ever runs. I catch a `RuntimeException` around the `executeHttp` call, release the id and rethrow. Callers see the same exception they would see today, and the item can be tried again. If `executeHttp` ever skipped the block silently, for example when offline, the id would stay reserved for the life of the view model. I believe it simply schedules the block, but that also has to be checked.

I considered disabling the buttons in the fragment instead. That only protects one screen, and it still lets reject and allow race if the two buttons are wired separately. The rule belongs where the request is made, next to the endpoints, so I keep it here. I also considered dropping every decision while any decision is pending. That would block unrelated rows for no reason, so keying by id is better.

One window remains. The id is released on the worker thread just after the result is posted, and the observer runs afterwards on the main thread. A tap that lands between the release and `refreshData` can still send a new decision. At that point the server already knows the first outcome and will judge the new request against it, which is far better than two decisions in flight at once. The list, the observers and the toast text stay as they are, and callers keep the same method names and signatures.

The class comment and the comment on `rejectRefund` both need mending. The header should say that repeated decisions for an item still in flight are ignored. The reject comment currently says that only the observer's reaction differs from the detail screen's reject, and that is no longer the only difference. I give `allowRefund` a matching short comment. The change also needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things, using a fake `executeHttp` that defers the block. Two `allowRefund(42)` calls before the first finishes produce one request. `rejectRefund(42)` followed by `allowRefund(42)` produces only the reject. `rejectRefund(42)` and `allowRefund(7)` both go out. After a failed or throwing call for 42, a new call for 42 is sent again.

@@ -3,7 +3,9 @@
  * allow a refund from the list. The list result goes straight to getTeacherAfterSaleListSuccess. A
  * successful reject or allow shows a toast and calls refreshData on the fragment, so the fragment
  * chooses which page and status to reload. It uses the same refund endpoints and AfterSaleParam
- * wrapping as the detail view model.
+ * wrapping as the detail view model. While a reject or allow for an item is still in flight, any
+ * further reject or allow for that same item is ignored, so one item never gets two refund
+ * decisions at once.
  */
 package com.study.daShop.viewModel;
 
@@ -22,6 +24,10 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherAfterSaleViewModel extends BaseViewModel<TeacherAfterSaleFragment> {
 
 
@@ -30,6 +36,13 @@
 
     private MutableLiveData<HttpResult<NoneModel>> getRejectRefundModel = new MutableLiveData();
     private MutableLiveData<HttpResult<NoneModel>> getAllowRefundModel = new MutableLiveData();
+
+    /**
+     * Ids of after-sale items whose reject or allow request is still in flight. A second decision
+     * for the same id is dropped until the first one has come back, so a double tap or a quick
+     * switch between reject and allow cannot send two conflicting refund decisions.
+     */
+    private final Set<Long> pendingRefundIds = Collections.synchronizedSet(new HashSet<>());
 
 
     @Override
@@ -70,23 +83,50 @@
     }
 
     /**
-     * Same request as the detail screen's reject; only the observer's reaction, a toast plus
-     * refreshData, differs.
+     * Same request as the detail screen's reject; the observer's reaction, a toast plus
+     * refreshData, differs, and the call is ignored while a decision for this id is in flight.
      */
     public void rejectRefund(long id) {
-        HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getRejectRefundModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().rejectRefund(new AfterSaleParam(id));
-            HttpUtil.sendResult(getRejectRefundModel, call);
-        });
+        if (!pendingRefundIds.add(id)) {
+            return;
+        }
+        try {
+            HttpService.executeHttp(()->{
+                try {
+                    HttpUtil.sendLoad(getRejectRefundModel);
+                    Call<Model<NoneModel>> call = HttpService.getRetrofitService().rejectRefund(new AfterSaleParam(id));
+                    HttpUtil.sendResult(getRejectRefundModel, call);
+                } finally {
+                    pendingRefundIds.remove(id);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRefundIds.remove(id);
+            throw e;
+        }
     }
 
+    /**
+     * Ignored while a reject or allow for this id is still in flight.
+     */
     public void allowRefund(long id) {
-        HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getAllowRefundModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().allowRefund(new AfterSaleParam(id));
-            HttpUtil.sendResult(getAllowRefundModel, call);
-        });
+        if (!pendingRefundIds.add(id)) {
+            return;
+        }
+        try {
+            HttpService.executeHttp(()->{
+                try {
+                    HttpUtil.sendLoad(getAllowRefundModel);
+                    Call<Model<NoneModel>> call = HttpService.getRetrofitService().allowRefund(new AfterSaleParam(id));
+                    HttpUtil.sendResult(getAllowRefundModel, call);
+                } finally {
+                    pendingRefundIds.remove(id);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRefundIds.remove(id);
+            throw e;
+        }
     }
 
 }
